The summary test only checks that the dialog's Summary button opens a summary dialog. It never checks what that dialog shows, even though its comment says it shows the same as the direct summary. It should assert the same effective date, window and interval texts.

In summaryShowsRunDays the first half opens the summary through ui.Summary(). It gathers the text of every JWrappingLabel in the dialog and asserts that "06/01/2027", "22:00:00", "04:00:00" and "01:30:00" appear. The second half opens the schedule dialog on the same schedule and clicks the button labelled text("SUMMARY_BUTTON"). It then only waits until some JSchedUISummaryDialog is showing. A summary built from the dialog's pages instead of the schedule would still pass, for example with the window reset to 0:00–23:59:59 or with the effective date dropped. The comment "the dialog's Summary button shows the same" is therefore a promise the test does not keep.

The missing check needs the same label-gathering loop a second time. Rather than copy the StringBuilder loop, I move it into a small static helper that takes the summary dialog and returns the joined label texts. Both halves of the test then use it. In the first half, texts becomes a String, so indexOf and toString still work unchanged and no existing assertion is loosened. I considered also running the calendar fireAction check on the second dialog. That would tie the test further to how the dialog builds its calendar, while the stated promise is about the shown texts, so I keep to those.

The second dialog is looked up again with showing(JSchedUISummaryDialog.class) inside edt. The first summary dialog is disposed in the earlier edt block, so the one found should be the one opened from the button. It reflects the schedule loaded by PutCurSchedule through the pages, probably read back unchanged. The effective date is June 1, 2027, from GregorianCalendar(2027, 5, 1), so the label should read "06/01/2027". The window 22:00 to 4:00 should show "22:00:00" and "04:00:00", and the 1:30 interval should show "01:30:00". Today, a Summary button that showed "00:00:00" and "23:59:59" would pass. With the new assertions it fails, and the texts are printed as the failure message.

The @AfterEach disposeAll still closes the second summary dialog and the schedule dialog, so no cleanup changes are needed.

@@ -107,6 +107,14 @@
         return JSchedUISettings.RESOURCE.getString(key);
     }
 
+    /** The texts of all wrapping labels in a summary dialog, one per line. */
+    private static String summaryText(JSchedUISummaryDialog dlg) {
+        StringBuilder texts = new StringBuilder();
+        for (JWrappingLabel l : all(dlg, JWrappingLabel.class))
+            texts.append(l.getText()).append('\n');
+        return texts.toString();
+    }
+
     /** Job 3: OK refuses a schedule without run day, an empty time window and a wrong restart interval. */
     @Test
     void okValidates() throws Exception {
@@ -191,9 +199,7 @@
         waitFor("summary", () -> showing(JSchedUISummaryDialog.class) != null);
         edt(() -> {
             JSchedUISummaryDialog dlg = showing(JSchedUISummaryDialog.class);
-            StringBuilder texts = new StringBuilder();
-            for (JWrappingLabel l : all(dlg, JWrappingLabel.class))
-                texts.append(l.getText()).append('\n');
+            String texts = summaryText(dlg);
             // The effective date appears in MM/dd/yyyy form, and the window and interval as
             // HH:mm:ss.
             assertTrue(texts.indexOf("06/01/2027") >= 0, texts.toString());
@@ -213,6 +219,13 @@
         // The button is found by its resource text, not a fixed label.
         later(() -> button(frame, text("SUMMARY_BUTTON")).doClick());
         waitFor("summary from the dialog", () -> showing(JSchedUISummaryDialog.class) != null);
+        edt(() -> {
+            // The same effective date, window and interval as the summary opened directly.
+            String texts = summaryText(showing(JSchedUISummaryDialog.class));
+            assertTrue(texts.contains("06/01/2027"), texts);
+            assertTrue(texts.contains("22:00:00") && texts.contains("04:00:00"), texts);
+            assertTrue(texts.contains("01:30:00"), texts);
+        });
     }
 
     /** Job 5: Help in the dialog opens the scheduling help in the help viewer. */
